The JSON callback tests cover little of what the callback is for. Conversion is checked against one single-element array. Failure handling is checked against one 500 response and one truncated body. The network-state check stops after a single success followed by a single error. Nothing shows that several elements keep their order or that an empty array becomes an empty list. Nothing shows that a body of the wrong JSON shape is rejected, or that the subclass's type argument decides the target type. Recovery after an error also goes unchecked. The suite should pin these down so regressions in the callback are caught.

The test class builds one anonymous subclass, `callback`, typed as a list of `Trans`. It feeds it OkHttp `Response` objects from the small `response(code, body)` helper. The happy-path test parses a one-element array and checks `name` and `trans`. A second test shows that an empty body, a missing body and a 500 all give null. A third shows that a truncated array surfaces as `JsonSyntaxException`. The last test checks that `onSuccess` and then `onError` each leave a non-null `NetworkState` in the shared `NetworkStateManager` live data, and that the two are different objects.

That leaves a lot of the callback's contract unpinned. The point of the anonymous-subclass pattern is that the callback probably reads its generic type argument at runtime and hands it to Gson. Only one type argument is ever exercised, so a conversion that hard-coded a list type, or that read the wrong type parameter, would pass every test. I want a second subclass typed as a single `Trans`. It should turn an object body into a `Trans` and refuse an array body. That pair shows the type argument really drives the conversion.

The list path needs more than one element too. With one element, a conversion that reversed or dropped entries could still pass. I plan a two-element array whose first entry carries two translations. The test then checks the size, both names in order, and the full `trans` lists. For the input with "yyds" holding two strings and "xswl" holding one, the list should have size 2. Index 0 should be "yyds" with both strings in their original order, and index 1 should be "xswl". The empty array "[]" should give a non-null list of size 0. This differs from the empty string body, which the existing test already shows gives null. The two cases are easy to confuse in an implementation that checks body length loosely, so both belong in the suite.

On the failure side, the only unsuccessful status tested is 500. A check written as "code equals 500" or "code at least 500" would pass that test. So I add a 404 with a valid array body and a 301 with "[]", and both must give null. A 404 with a well-formed list body is a good probe, because a careless implementation would happily parse it.

The shape mismatch case matters as well. An object body such as {"name":"yyds"} sent to the list-typed callback should throw `JsonSyntaxException`, just like the truncated body. Gson reports "expected array, got object" as an illegal state and wraps it in `JsonSyntaxException`. The existing truncated-body test already shows that the callback lets that exception through. So I can assert the same exception class without guessing at any new behaviour. The single-object callback fed "[]" fails in the mirrored way and gets the same assertion.

For the network state, the current test proves that success and error publish different objects. It does not prove that a later success replaces the error state. A callback that stopped publishing after the first error, or only ever published on error, would slip through. I extend the test: after the error, I keep the current value as `second`, call `onSuccess` again with a 200 "[]" response, and assert the value is non-null and not the same object as `second`. If the callback publishes shared constants for each outcome, this still holds, because the success constant differs from the error one. If it creates a fresh state each time, it holds as well. So the assertion checks behaviour and not how the state is stored.

I considered checking fields of `NetworkState` directly, since that would make the state test much sharper. Nothing in this class touches those fields, though, and I would only be guessing at their names. Identity comparison is what the existing test already relies on, so I stay with it. I also thought about asserting that a missing `trans` key yields null. Whether that holds depends on whether `Trans` initialises the field, which is probably so but still has to be checked. I leave it out to avoid an assertion built on an assumption.

The new subclass is a second field next to `callback`, written in the same anonymous-class style so it captures its type the same way. No new imports are needed. `assertEquals`, `assertNotNull`, `assertNotSame`, `assertNull`, `assertThrows`, `List.of` and `JsonSyntaxException` are all imported already, and I use `assertEquals(0, size)` and not an extra assertion method for the empty-list case. Nothing existing is weakened. Every current assertion stays, and the added ones only narrow what counts as correct.

All of this runs under the existing Robolectric runner. The live-data reads stay on the test thread the way the current state test already does them. The new tests follow the file's conventions: descriptive camel-case method names, inline JSON with escaped quotes, and one behaviour per test method, except for the state test, which grows as a sequence.

@@ -33,6 +33,9 @@
     private final JsonCallback<List<Trans>> callback = new JsonCallback<List<Trans>>() {
     };
 
+    private final JsonCallback<Trans> single = new JsonCallback<Trans>() {
+    };
+
     private static Response response(int code, String body) {
         return new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/").build())
@@ -50,15 +53,49 @@
     }
 
     @Test
+    public void convertsEmptyArrayToEmptyList() {
+        List<Trans> list = callback.convertResponse(response(200, "[]"));
+        assertNotNull(list);
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void keepsElementOrderAndAllTranslations() {
+        List<Trans> list = callback.convertResponse(response(200,
+                "[{\"name\":\"yyds\",\"trans\":[\"永远的神\",\"永远滴神\"]},{\"name\":\"xswl\",\"trans\":[\"笑死我了\"]}]"));
+        assertEquals(2, list.size());
+        assertEquals("yyds", list.get(0).name);
+        assertEquals(List.of("永远的神", "永远滴神"), list.get(0).trans);
+        assertEquals("xswl", list.get(1).name);
+        assertEquals(List.of("笑死我了"), list.get(1).trans);
+    }
+
+    @Test
     public void emptyBodylessOrUnsuccessfulGiveNull() {
         assertNull(callback.convertResponse(response(200, "")));
         assertNull(callback.convertResponse(response(200, null)));
         assertNull(callback.convertResponse(response(500, "[{\"name\":\"yyds\"}]")));
+        assertNull(callback.convertResponse(response(404, "[{\"name\":\"yyds\"}]")));
+        assertNull(callback.convertResponse(response(301, "[]")));
     }
 
     @Test
     public void truncatedBodyIsSyntaxError() {
         assertThrows(JsonSyntaxException.class, () -> callback.convertResponse(response(200, "[{\"name\":\"yy")));
+    }
+
+    @Test
+    public void objectWhereArrayExpectedIsSyntaxError() {
+        assertThrows(JsonSyntaxException.class, () -> callback.convertResponse(response(200, "{\"name\":\"yyds\"}")));
+    }
+
+    @Test
+    public void typeArgumentOfSubclassDrivesConversion() {
+        Trans trans = single.convertResponse(response(200, "{\"name\":\"yyds\",\"trans\":[\"永远的神\"]}"));
+        assertNotNull(trans);
+        assertEquals("yyds", trans.name);
+        assertEquals(List.of("永远的神"), trans.trans);
+        assertThrows(JsonSyntaxException.class, () -> single.convertResponse(response(200, "[]")));
     }
 
     @Test
@@ -70,5 +107,9 @@
         callback.onError(new HttpResponse<>(null, null, new IOException("unreachable")));
         assertNotNull(state.getValue());
         assertNotSame(first, state.getValue());
+        NetworkState second = state.getValue();
+        callback.onSuccess(new HttpResponse<>(null, response(200, "[]"), null));
+        assertNotNull(state.getValue());
+        assertNotSame(second, state.getValue());
     }
 }
